A response's headers can only be set as a whole map today. Code that wants to change one header, say the cache policy, has to rebuild the map itself or alter one that someone else may own or that may be read-only. Let callers set one header by name, matching names regardless of case, keeping the other headers and leaving the map they supplied untouched.

The only method here that writes headers is setResponseHeaders, and it stores the reference it is given. That suits a caller who has the full set ready, but not one who wants to adjust a single entry. Such a caller has to call getResponseHeaders, handle a null result, and then either put into a map that may belong to someone else or copy it by hand. If the map came from Collections.unmodifiableMap or Collections.singletonMap, put throws UnsupportedOperationException. If it is an ordinary HashMap, the write leaks into whatever else holds it.

I want a setResponseHeader method taking a name and a value. HTTP header names are case-insensitive, whereas a plain map compares keys exactly. With a HashMap holding "content-type" = "text/html", a put of "Content-Type" = "text/plain" leaves two entries for the same header, and which one wins depends on the consumer. The new method skips every existing key that matches under equalsIgnoreCase and then stores the new pair, so the same input ends with only "Content-Type" = "text/plain".

Copying the map inside setResponseHeaders would also protect the caller, but the comment there says that later changes to the supplied map show through, and some caller may depend on that. I therefore copy only when a single header is set. The cost is that the link to the supplied map ends at that point: later writes to the original no longer reach the response. The comment in setResponseHeaders has to say so, and the getter's Javadoc has to name the second way headers can be set. A TreeMap with a case-insensitive comparator is another candidate, but it would reorder the headers and throw on a null key. A LinkedHashMap keeps the iteration order of the entries that stay, and the header being set goes last.

When no headers exist yet, the loop is skipped and the result is a map with one entry. A null key in the existing map survives, because equalsIgnoreCase returns false for null. Both parameters are marked NonNull; a null value is not treated as a removal, since that would be a separate feature. Every call builds a fresh map, which is fine for the handful of headers a response carries. LiveWidgetWebView and the JS bridge receive this type as a parameter, and since the signatures of the existing getter and setter stay as they are, they keep compiling.

A test should start from an unmodifiable map holding "content-type" and "ETag", set "Content-Type", and check that the result has exactly two entries, that "ETag" keeps its value, and that the supplied map still reads as before. A second case should set a header while responseHeaders is null. A third should confirm that a change to the supplied map shows through before the single-header call and no longer does after it.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,7 +91,8 @@
 
     /**
      * Return the headers set programmatically (via
-     * {@link #setResponseHeaders(Map)}), or null if not yet set.
+     * {@link #setResponseHeaders(Map)} or {@link #setResponseHeader(String, String)}), or null
+     * if not yet set.
      *
      * @return The headers used for setting response headers.
      **/
@@ -152,7 +154,31 @@
      */
     public void setResponseHeaders(Map<String, String> headers) {
         // The map reference is stored as given, so later changes the caller makes to it show
-        // through here.
+        // through here, until setResponseHeader replaces it with a copy.
+        this.responseHeaders = headers;
+    }
+
+    /**
+     * Sets a single header and keeps all other current headers. An existing header whose name
+     * differs only in case is replaced.
+     * <br>
+     * The map passed to {@link #setResponseHeaders(Map)} is not modified.
+     *
+     * @param name  the header field name
+     * @param value the header field value
+     */
+    public void setResponseHeader(@NonNull String name, @NonNull String value) {
+        // Build a copy, because the current map may belong to the caller or be unmodifiable.
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                // Header names are case-insensitive, so "content-type" gives way to "Content-Type".
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
         this.responseHeaders = headers;
     }
 
